When the dispatch request screen cannot load its orders, the user is left stuck. With no connection, nothing is requested and nothing is said, so the screen just stays empty. When the server sends back an empty reply, the spinner closes without a word. When the reply cannot be read, the user sees "No records found.", which wrongly suggests they have no orders.

Each of these failures should tell the user that loading failed and let them try again from the same screen. A genuinely empty order list should keep its current "No records found." message.

Today onCreate reads UserID from the session and starts DispatchAsynctask only when NetworkStatus reports a connection. The comment above that check states the offline result plainly: no request is made, the list stays empty and no message is shown. Someone who opens the screen without a connection gets a blank page. The only way to try again is to press back and reopen it from the dashboard.

The post-execute path has two more dead ends. An empty string from makeServiceCall skips the whole parsing branch, so the progress dialog closes and nothing else happens. Any exception in parsing, such as a missing "result" key or malformed JSON, lands in the catch block. That block logs the error and shows the same "No records found." toast as a real empty list. A server or parse failure therefore looks exactly like "you have no orders". That is misleading, and the user has no way to ask for the data again.

I want one consistent answer for all three failure cases: a small dialog that says loading failed and offers Retry and Cancel. Retry runs the same load again. That means the connectivity check and the task launch must be callable from more than onCreate. I will move them into a private loadOrders method. onCreate calls it once, and the Retry button calls it again. When the check finds no connection, loadOrders shows the dialog with a message that names the connection problem, instead of silently doing nothing.

For the post-execute side, a local boolean named failed works better than showing the dialog inside each branch. The dialog should only appear after progressDialog.dismiss(), so the two dialogs are never on screen together. The existing comment already says dismissal happens after the try block on every path, and I keep that ordering. The empty-reply branch gets an else that sets failed. The catch block sets failed in place of its toast. After the dismiss, a single check shows the retry dialog.

I also thought about pull-to-refresh. It would need a SwipeRefreshLayout wrapped around the RecyclerView in the layout, and that is a layout change, not something this class can do alone. A plain retry button placed in the view has the same problem. An AlertDialog needs no layout at all, fits the modal style this screen already uses with its ProgressDialog, and comes from the appcompat library the activity already extends. So I will use androidx.appcompat.app.AlertDialog together with android.content.DialogInterface for the button listeners.

The genuine empty list stays as it is. If the server returns a valid "result" array with zero entries, modelList.size() is zero. The RecyclerView is hidden and "No records found." is shown, as now. That is a correct answer, not a failure, and offering a retry there would only nag. The header comment still describes that path accurately. I will add one sentence there about the retry prompt so it covers the new behaviour.

Some examples, one per case. Offline today: no task starts, the screen is empty and silent. Offline after the change: the dialog says "No internet connection. Please check your connection and try again." Tapping Retry while still offline shows it again, and tapping Retry once online starts DispatchAsynctask. A reply like {"error":"x"} today throws on getString("result") and toasts "No records found.". After the change the exception is still logged, failed becomes true, the progress dialog closes, and the dialog reads "Could not load dispatch requests. Please try again.". A reply with three orders is unchanged: rows numbered "1", "2" and "3" are bound through a new MyDispatchAdapter, and failed stays false.

One edge case is the activity finishing while the task runs. Showing an AlertDialog on a finishing activity can throw a window token error. showRetryDialog therefore returns early when isFinishing() is true. The ProgressDialog dismissal already runs in that situation today, and I leave it as it is.

The retry dialog is not cancelable by tapping outside, so the user makes an explicit choice. Cancel only dismisses it and leaves the screen as it was: empty, or showing whatever an earlier successful load bound. I considered having Cancel finish the activity, but the back arrow already does that. Dismissing is the less surprising choice. A retry after an earlier success builds a fresh adapter from the new response, which is what every load already does, so a retry introduces no stale data. If the retry itself fails, failed is set again and the user is asked once more.

Callers are unaffected. MyRecyclerViewAdapter still starts the activity with a plain Intent. The dispatch test launches it from the dashboard's "Place Dispatch Request" row. When the test environment reports a connection and the reply parses, the resulting screen is identical. The test environment probably reports a connection by default, but that still has to be checked. If it does not, the test would now see the retry dialog where it used to see an empty screen. The request keeps shareduser_id as its only parameter and the endpoint is unchanged, so nothing on the server side moves.

A test should cover four things. First, with connectivity reported absent, the retry dialog appears and no task starts. Second, an empty or malformed reply produces the dialog and no "No records found." toast. Third, a valid empty array still produces the toast and hides the RecyclerView, with no dialog. Fourth, pressing Retry after a failure starts a new load and, given a good reply, binds numbered rows. It is also worth checking that the progress dialog is gone whenever the retry dialog is showing.

The whole change stays inside this activity. It touches two imports, the class comment, onCreate with the two new private helpers, and the start and end of onPostExecute. The fields, Usertype, the session calls and the parsing logic stay as they are.

@@ -4,16 +4,19 @@
  * posts that id as shareduser_id to config.GetMyOrdersForDispatchRequest. The task parses the
  * "result" array into MyOrdersModel rows, numbers them from 1 and binds them through a new
  * MyDispatchAdapter. An empty list hides the RecyclerView and shows a "No records found." toast.
+ * When offline, or when the reply is empty or cannot be parsed, a dialog offers to retry the load.
  */
 package com.selvirix.vikrant.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,10 +70,41 @@
         UserID = SessionManager.getInstance(DispatchRequest.this).getDetails().get("UserID");
         Usertype = SessionManager.getInstance(DispatchRequest.this).getDetails().get("UserType");
 
-        // When offline, no request is made, the list stays empty and no message is shown.
+        loadOrders();
+    }
+
+    // When offline, no request is made and a dialog offers to retry once connected.
+    private void loadOrders() {
         if (new NetworkStatus().isConnected(this)) {
             new DispatchAsynctask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            showRetryDialog("No internet connection. Please check your connection and try again.");
         }
+    }
+
+    private void showRetryDialog(String message) {
+        // Showing a dialog on a finishing activity would fail, so the prompt is skipped then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DispatchRequest.this)
+                .setTitle("Dispatch Requests")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrders();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public class DispatchAsynctask extends AsyncTask<String, String, String> {
@@ -96,9 +130,10 @@
 
         @Override
         protected void onPostExecute(String s) {
+            boolean failed = false;
             try {
                 // An empty reply skips both branches below, so the list keeps its current
-                // visibility and no toast appears.
+                // visibility; no toast appears and a retry is offered instead.
                 if (!s.equalsIgnoreCase("")) {
                     JSONObject jsonObject = new JSONObject(s);
                     String result = jsonObject.getString("result");
@@ -125,16 +160,21 @@
                         recycler_view.setVisibility(View.GONE);
                         ShowMessage.getInstance(DispatchRequest.this).ShowToast("No records found.");
                     }
+                } else {
+                    failed = true;
                 }
             } catch (Exception e) {
-                // A parse failure, such as a missing "result" key, is shown with the same toast as
-                // an empty list.
+                // A parse failure, such as a missing "result" key, is treated like an empty reply
+                // and offers a retry rather than claiming there are no records.
                 Log.e("Error", e.getMessage());
-                ShowMessage.getInstance(DispatchRequest.this).ShowToast("No records found.");
+                failed = true;
             }
             // Dismissing after the try block closes the dialog on success, on an empty reply and
-            // on error alike.
+            // on error alike, before any retry prompt is shown.
             progressDialog.dismiss();
+            if (failed) {
+                showRetryDialog("Could not load dispatch requests. Please try again.");
+            }
             super.onPostExecute(s);
         }
     }
